The reliability metrics feature configuration spells out its full set of fields three separate times: once for equality, once for hashing and once for JSON output. Nothing ties those lists together, so a field added to one and forgotten in another compiles cleanly. The result is stored JSON that drops data, or unequal configurations that compare as equal. Each field should be stated in one place that all three behaviours follow. This is a pure cleanup: equality results, hash values, JSON keys, their order and null values must all stay exactly as they are today.

The class describes nine things about itself: the sampling period, the seven values it passes to its parent, and the schema. Today equals goes through them as nine separate comparisons, hashCode folds the same nine in the same order, and toJson pairs the same nine with their Key names. The three lists agree at the moment, but only because whoever wrote them kept them in step by hand.

The cause of the risk is that the compiler has no view on this agreement. If a tenth property appears and only toJson learns about it, two configurations that differ in that property still compare as equal. If only equals and hashCode learn about it, the value silently disappears from the JSON. Both mistakes look fine in a quick review, because each method is plausible when read alone.

What I want is one ordered table with an entry per field, and three methods that walk it. An entry needs three pieces: the JSON key, a way to read the property, and a way to read its JSON form. Those last two differ for most fields, since availability is compared as the object itself but written through its own toJson. For the sampling period and rev the value goes into the map untouched, so the JSON reader can default to the plain reader and those entries stay short.

The obvious smaller step is to build a list of property values per instance and use it for equals and hashCode only. That removes one copy out of three and leaves toJson as a separate list, which is the copy where an omission loses data. Going the other way and comparing the toJson maps is worse: equality would then depend on how each nested value renders itself, and two distinct values with the same rendering would start to match. Keeping a plain reader beside a JSON reader avoids both problems.

I put the table in the companion object and not on each instance. The entries hold functions that take a configuration, so one shared list serves every object, and no JSON conversion happens when somebody merely compares two configurations. The entry type and the table are both private, so the public surface gains nothing. I give the table an explicit type, so that the inferred return type of toJson does not hinge on analysing the lambdas inside the list.

Hashing needs the most care. It is tempting to call hashCode on a list of the values, but the standard list hash starts from 1, while the present code starts from the hash of the sampling period itself. Folding from 0 gives the right start, because the first step is 31 times 0 plus the first hash. The standard library defines hashCode on a nullable receiver as 0 for null, which matches the explicit fallbacks the method uses now for the optional fields.

With numbers: take a null sampling period and an availability whose hash is 5. The present lines start at 0 and then compute 31*0+5, which is 5. The fold goes from 0 to 0 on the period and then to 5 on availability, so it agrees. With a period of 60 the present lines start at 60 and reach 31*60+5, or 1865; the fold reaches 60 after its first step and 1865 after its second. A list hash would have given 966 in the null case, which is precisely the drift I want to avoid.

For equality, consider two configurations that match except that one has rev "1-a" and the other "2-b". Today the first four comparisons pass and the rev check returns false. With the table, the first four entries match, the fifth does not, and all stops there with false. If every entry matches, the answer is true, as now. The exact class check still runs before any of this, and the cast after it is what allows the other object to be handed to the readers.

For JSON, a configuration with a null sampling period and a null lastModified currently produces a map that contains both keys with null values, because mapOf keeps null values. Building the map with associate keeps them too, so the existing remark that null optional fields stay in the map remains true. Both calls preserve insertion order, so the keys come out from the sampling period through to the schema just as before, provided the table follows the present order.

That order now carries meaning in one place, so it deserves a comment. Swapping two entries would change hash values and the order of the JSON keys, though not which objects are equal. The schema stays in the table even though all instances share a single schema object: it can never make two instances unequal, but it does contribute to the hash and it is part of the JSON, so dropping it would alter results.

Outside callers keep what they rely on. Other code in the program constructs this class, reads the Key constants and uses SCHEMA, and none of those change in name, type or value. The static type of the toJson result becomes a map from String to a nullable Any. Given the mix of values in the present map that is probably what is inferred already, but compiling the module is the way to confirm that the parent's declaration accepts it.

There is a small runtime cost: reading through a function when a field is compared or hashed. For a configuration object I consider that negligible against having one list to maintain. The opening comment of the file also needs to point at the table, since it describes equality, hashing and toJson as separate facts, and the comment in hashCode should say that the order comes from the table.

Tests should pin results and not structure. I would check that changing each constructor argument in turn breaks equality, that two separately built but identical configurations are equal with equal hashes, and that the hash equals the hand-computed 31-based fold over the nine values. For JSON, a test should compare the complete ordered list of keys and verify that omitted optional fields appear with null. Together these catch a missing entry, a swapped entry, or a plain reader attached to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Models a reliability-metrics feature configuration: an optional sampling period in seconds on
- * top of the fields passed up to CDMFeatureConfiguration. Equality and hashing cover every field
- * plus the schema. toJson maps each field to its Key name. Java serialization replaces the object
+ * top of the fields passed up to CDMFeatureConfiguration. The FIELDS table lists every field plus
+ * the schema once; equals, hashCode and toJson all walk it, and toJson maps each field to its Key
+ * name. Java serialization replaces the object
  * with a CDMSerialised holding that JSON as a raw string and the class name. The Key names are the
  * same ones fromJsonStrict reads back, so renaming one breaks round-tripping of stored JSON.
  */
@@ -48,49 +49,22 @@
         if (javaClass != other?.javaClass) return false
         other as CDMReliabilityMetricsFeatureConfiguration
 
-        if (samplingPeriodInSeconds != other.samplingPeriodInSeconds) return false
-        if (availability != other.availability) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        // Stops at the first field that differs.
+        return FIELDS.all { field -> field.value(this) == field.value(other) }
     }
 
     override fun hashCode(): Int {
-        // Null fields hash as 0, and fields fold in the order equals compares them; for example, a
-        // null period then an availability hash of 5 gives 31*0+5 = 5 after the next step.
-        var result = samplingPeriodInSeconds?.hashCode() ?: 0
-        result = 31 * result + availability.hashCode()
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        // Null fields hash as 0, and fields fold in FIELDS order, starting from 0; for example, a
+        // null period then an availability hash of 5 gives 31*0+5 = 5 after the second step.
+        // A list's own hashCode starts from 1 instead, so it would give different values.
+        return FIELDS.fold(0) { result, field -> 31 * result + field.value(this).hashCode() }
     }
 
     /**
      * Null optional fields stay in the map with null values rather than being left out.
      */
     override fun toJson() =
-        mapOf(
-            Key.SAMPLING_PERIOD_IN_SECONDS to samplingPeriodInSeconds,
-            Key.AVAILABILITY to availability.toJson(),
-            Key.BELONGS_TO to belongsTo.toJson(),
-            Key.ID to id.toJson(),
-            Key.REV to rev,
-            Key.LAST_MODIFIED to lastModified?.toJson(),
-            Key.ORIGINATOR to originator?.toJson(),
-            Key.DOCUMENT_STATE to documentState?.toJson(),
-            Key.SCHEMA to schema.toJson()
-        )
+        FIELDS.associate { field -> field.key to field.json(this) }
 
     /**
      * Replaces the serialized object with one that is safely serializable.
@@ -121,6 +95,24 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * One entry of [FIELDS]: how a single field takes part in equality, hashing and JSON.
+     */
+    private class Field(
+        /**
+         * The JSON field name, always one of the [Key] constants.
+         */
+        val key: String,
+        /**
+         * Reads the field itself, which equals compares and hashCode folds in.
+         */
+        val value: (CDMReliabilityMetricsFeatureConfiguration) -> Any?,
+        /**
+         * Reads what toJson stores under [key]; by default the field goes into the map as it is.
+         */
+        val json: (CDMReliabilityMetricsFeatureConfiguration) -> Any? = value,
+    )
+
     companion object {
         /**
          * Fixed serialization version; writeReplace sends a CDMSerialised in place of this object,
@@ -132,5 +124,22 @@
          * The schema information for the CDM type `Privario.Feature Configuration.Reliability Metrics` (version `1.0`).
          */
         val SCHEMA = CDMSchemaFor<CDMReliabilityMetricsFeatureConfiguration>("Privario", "Feature Configuration.Reliability Metrics", "1.0")
+
+        /**
+         * Every field of this type, in the order that equals compares, hashCode folds and toJson
+         * writes them. A new field needs one entry here to take part in all three. Moving an entry
+         * changes the hash code and the order of the JSON keys.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(Key.SAMPLING_PERIOD_IN_SECONDS, { it.samplingPeriodInSeconds }),
+            Field(Key.AVAILABILITY, { it.availability }, { it.availability.toJson() }),
+            Field(Key.BELONGS_TO, { it.belongsTo }, { it.belongsTo.toJson() }),
+            Field(Key.ID, { it.id }, { it.id.toJson() }),
+            Field(Key.REV, { it.rev }),
+            Field(Key.LAST_MODIFIED, { it.lastModified }, { it.lastModified?.toJson() }),
+            Field(Key.ORIGINATOR, { it.originator }, { it.originator?.toJson() }),
+            Field(Key.DOCUMENT_STATE, { it.documentState }, { it.documentState?.toJson() }),
+            Field(Key.SCHEMA, { it.schema }, { it.schema.toJson() }),
+        )
     }
 }
